When the order-details reply says the payment is still being processed (a nonzero payStatus), the payment result screen shows "订单处理中". It then stays on that text for good. The result is fetched only once, when the screen opens, so a payment that completes a few seconds later never shows as succeeded or failed unless the user leaves and comes back. The screen should keep checking on its own for a short, bounded time while the payment is pending, and switch to the final outcome once the server reports one. It must not keep sending requests after the screen is closed.

Today `initContentView` reads the `orderId` extra and hands it straight to `getPayResult`, which posts it once to `getOrderDetails`. In `onSuccess`, a status of 0 with a nonzero `getPayStatus()` sets `tv_zfjg` to "订单处理中" and fills the number, time and amount labels. After that nothing asks again. The `orderId` field is declared but never assigned, so nothing could ask again without going back to the intent.

The outcome I want is a follow-up check for the pending case only. When the reply lands in the payStatus-nonzero branch, the screen waits a moment and calls `getPayResult` again with the same id. It repeats this a limited number of times. As soon as a reply falls into the payStatus 0 branch, the label shows the final "支付失败", "支付成功" or "订单已提交" and no further check is scheduled, because scheduling happens only in the pending branch.

For the delay I use an `android.os.Handler` with `postDelayed` and one reusable `Runnable`. The platform already runs this activity on the main looper, so a handler created at field initialisation works on that looper. One fixed runnable also makes cancelling easy: `removeCallbacks` with that same instance drops whatever is waiting. I considered chaining an RxJava delay onto the existing `compose(setThread())` call. But that would change the shape of the one request the screen already makes, and cancelling it would need a disposable that the current `BaseObserver` use does not expose. The handler keeps the existing request path untouched.

The cap is a counter, `pendingChecks`, checked against `MAX_PENDING_CHECKS` (5), with `PENDING_CHECK_DELAY_MS` at 3000. The counter is not reset between replies, so it limits follow-ups per screen, not per streak. An order that stays pending thus costs at most six requests in total: the first plus five follow-ups, spread over about fifteen seconds. After that the label simply stays "订单处理中", which is what happens today.

To make the follow-ups use the same id, `initContentView` now stores the extra in the `orderId` field and passes the field. A missing extra still gives null, and every check then sends null. The existing comment about Gson leaving the id out of the body still holds, and I extend it to say that this also applies to later checks. The first request is unchanged. The intent in the test that opens this screen with an `orderId` extra behaves exactly as before for that first call.

Leaving the screen needs care. Both click paths call `finish()`. The system back button also ends in `onDestroy`. So I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Two gaps remain. A reply can arrive after the runnable was removed and would otherwise schedule a new one. And between `finish()` and `onDestroy` the runnable could still fire. Both `schedulePendingCheck` and the runnable's `run` therefore check `isFinishing()` first. A reply for a closed screen schedules nothing, and a check that fires while finishing sends nothing. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. If it does, it is probably as a protected method, and calling `super` keeps its behaviour.

Failures during follow-ups are left alone on purpose. If a later reply has a nonzero status, `onSuccess` toasts the message as before. If the network fails, `onFailure` toasts "网络访问异常！". In both cases no new check is scheduled, so checking stops after one toast, not after a run of toasts. The labels keep what the last good reply put there, which matches the existing comments on those paths.

Take an example. Suppose the first reply is status 0, payStatus 1. Today the label reads "订单处理中" forever. With the change, it reads "订单处理中" and a check runs three seconds later. If that second reply is status 0, payStatus 0, orderStatus 1, the label becomes "支付成功". The number, time and amount are refreshed from that reply, and nothing more is scheduled. Now suppose the first reply is already payStatus 0, orderStatus 0. Both before and after, the label reads "支付失败" and exactly one request is made.

The comment above the branch says a nonzero payStatus "picks a fourth label". That becomes incomplete, so I amend it to say a later check is also scheduled. The new helper gets a short doc comment stating its two stop conditions.

A Robolectric test should pin down four things. First, a pending reply followed by a successful one changes `tv_zfjg` from "订单处理中" to "支付成功" after the main looper is advanced by the delay. Second, a screen that stays pending makes no more than six requests however far the looper is advanced. Third, finishing the activity while a check is waiting makes no further request. Fourth, a first reply with payStatus 0 schedules nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,21 @@
     @BindView(R.id.rl_fhsy)
     RelativeLayout rl_fhsy;
     String orderId;
+    // While the server still reports the payment as being processed, the result is asked for
+    // again after a short pause, a limited number of times, so the screen can move on to the
+    // final outcome without the user leaving it.
+    private static final int MAX_PENDING_CHECKS = 5;
+    private static final long PENDING_CHECK_DELAY_MS = 3000;
+    private final Handler pendingCheckHandler = new Handler();
+    private int pendingChecks;
+    private final Runnable pendingCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getPayResult(orderId);
+            }
+        }
+    };
     @Override
     public void initContentView() {
         // setContentView must come before ButterKnife.bind. bind finds ZfwcActivity_ViewBinding,
@@ -53,9 +69,10 @@
         activityZfwcRBinding = DataBindingUtil.setContentView(this, R.layout.activity_zfwc_r);
         ButterKnife.bind(this);
         tvTitle.setText("支付结果");
-        // If the intent has no orderId extra, null is passed on. Gson's default settings then
-        // leave the id out of the JSON body.
-        getPayResult(getIntent().getStringExtra("orderId"));
+        // If the intent has no orderId extra, null is kept and passed on, also on later checks.
+        // Gson's default settings then leave the id out of the JSON body.
+        orderId = getIntent().getStringExtra("orderId");
+        getPayResult(orderId);
     }
     void getPayResult(String orderId){
         Gson gson=new Gson();
@@ -69,7 +86,8 @@
             protected void onSuccess(BaseEntity<PayResultBackBean> baseEntity) throws Exception {
                 // Status 0 means the call succeeded. The result text then depends first on
                 // payStatus. Only when payStatus is 0 does orderStatus decide: 0, 1 and any other
-                // value each pick one of three labels. A nonzero payStatus picks a fourth label.
+                // value each pick one of three labels. A nonzero payStatus picks a fourth label
+                // and, while follow-up checks remain, asks for the result again later.
                 if(baseEntity.getStatus()==0){
                     if(baseEntity.getData().getPayStatus()==0){
                         if(baseEntity.getData().getOrderStatus()==0){
@@ -81,6 +99,7 @@
                         }
                     }else{
                         tv_zfjg.setText("订单处理中");
+                        schedulePendingCheck();
                     }
                     // These three labels are filled only on status 0. On any other status they
                     // keep their layout text and only the message is toasted.
@@ -112,6 +131,23 @@
 
     }
     /**
+     * Asks for the payment result again after a pause, as long as the screen is still open and
+     * fewer than MAX_PENDING_CHECKS follow-up checks have been made for this order.
+     */
+    void schedulePendingCheck() {
+        if (isFinishing() || pendingChecks >= MAX_PENDING_CHECKS) {
+            return;
+        }
+        pendingChecks++;
+        pendingCheckHandler.postDelayed(pendingCheckTask, PENDING_CHECK_DELAY_MS);
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop a check that is still waiting, so no request starts for a closed screen.
+        pendingCheckHandler.removeCallbacks(pendingCheckTask);
+        super.onDestroy();
+    }
+    /**
      * Both ids lead to the same action: start MainActivity and finish this activity, so it is not
      * left in the back stack. Clicks from any other view do nothing.
      */
